When the engine's answer doesn't have the shape a decoder expects, the failure carries no context. A null where an object handle was due, an int[] that is too short, or a float[] where a vector was expected each surface as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The message doesn't say which command produced the answer or what actually came back. Because the buffer batches many commands into one flush, this is hard to trace. A bad answer should say which command it answered (code, handle, data count) and what it was, while still throwing the same exception types as today.

Every array-typed reader in JWT has the same shape. It calls the native doCommands on cmdBuff, which runs all queued commands and empties the buffer, and then it casts or indexes the single object that comes back. doCommandsJWTObject casts to int[] and reads r[0] and r[1]. doCommandsJWTVector3D and doCommandsJWTOrientation3D cast to float[] and read three or four slots. create(code, o) and doCommandsJWTCollisionInfo read r[0]. pollMouse reads r[0] through r[4]. doCommandsbytearray casts to byte[]. None of them checks anything first. A wrong answer therefore fails inside the JVM's own cast or array access, and the exception says nothing about what was asked.

Batching makes this worse. One flush can carry several queued setters followed by the command that actually wanted an answer. A stack trace that ends in createJoystick or pollMouse gives no record of which command code reached the engine last, which handle it targeted, or how many data values it carried. By the time the exception is thrown, doCommands has already emptied the buffer, so the evidence is gone.

The fix has two halves. The first is to remember, at flush time, what the last queued command was. The second is to check each answer's shape before it is used and to put both facts into the exception message. The exception types must not change. Callers or tests may already catch ClassCastException from doCommandsbytearray or ArrayIndexOutOfBoundsException from a short vector, and the comments in the file promise exactly those types. So each check throws the type the bare cast or index would have thrown, with a message added. A null that used to be dereferenced throws NullPointerException. A value of the wrong class throws ClassCastException. An array too short for the slots read throws ArrayIndexOutOfBoundsException. A null that used to pass through as null (doCommandsJWTObject, doCommandsJWTCollisionInfo, doCommandsbytearray) still passes through.

I considered letting CmdBuff format a description string before every flush. Flushes happen constantly, possibly every frame through setters when bAlwaysFlush is on, so building a string each time is waste for a message that is almost never needed. Instead, the new private runBuffer method copies four ints before calling doCommands: the number of queued commands, and the last command's code, handle and data-value count. The message is built only on the failure path. The data count comes from a small dataCount(i) helper on CmdBuff. It applies the rule the class comment already states: command i's values run from dataEnd[i-1], or 0 for the first command, up to dataEnd[i]. It is package-private, so nothing outside the package gains a new entry point.

Every direct doCommands(cmdBuff) call in the file goes through runBuffer. That includes the scalar readers, which never fail on shape, so the recorded command is always the one that answered and never a stale one from an earlier flush. The native declaration itself stays, since runBuffer still calls it.

When the buffer is empty at flush time, the count is 0 and the other three fields still hold the previous flush's values. The message builder checks the count first and reports "an empty buffer" rather than a misleading old code. The fields are written inside runBuffer and read right after, while the caller still holds cmdBuff's monitor. The public doCommands readers are probably also reachable without the lock. A concurrent flush there could overwrite the fields between the two points, but that affects only the text of a diagnostic, not any result.

The shape checks live in two helpers, intAnswer(r, min, nullOk) and floatAnswer(r, min), plus an inline check in doCommandsbytearray. Each minimum matches the highest index the caller reads plus one:

- 2 for doCommandsJWTObject, which reads r[0] and r[1];
- 1 for collision info and for create(code, o);
- 5 for pollMouse;
- 3 for the vector;
- 4 for the orientation.

With these bounds every input that used to succeed still succeeds, and every input that used to fail still fails with the same exception class.

Whether null is allowed follows the current behaviour. In doCommandsJWTObject and doCommandsJWTCollisionInfo, null becomes a null result, so nullOk is true. In create(code, o) and pollMouse, r[0] is dereferenced and used to throw NullPointerException, so nullOk is false.

The answer is described by a static helper. It gives "null", or the array kind with its length, for example "float[2]", or else the class name. It deliberately does not call toString on arbitrary engine objects. That could be expensive, could throw, or could dump a large string into a log.

Here is the first example. createJoystick reserves command 5300 with no data on JWT's own handle and flushes. If the engine answers null, the present lines throw a NullPointerException at r[0] with no message. The new lines throw NullPointerException with "expected int[1] in answer to command 5300 on handle" followed by JWT's IUnknown, then "with 0 values, last of 1 queued, got null". If two setters were queued first, "last of 3 queued" shows that they shared the flush.

The second example is doCommandsJWTVector3D when the engine returns a float[] of length 2. Today v[1] succeeds and v[2] throws ArrayIndexOutOfBoundsException with only the JVM's index text. The new check throws the same exception type before any indexing, with "expected float[3] ... got float[2]" and the command that was answered. If the answer is a Float instead, both old and new code throw ClassCastException, but only the new one names the command it answered.

Three comments need updating because they describe failure behaviour. The comment on the array and object readers now says the ClassCastException names the command. The vector comment says the same of the short-array case. The pollMouse comment says the five-int requirement is checked. The rest of each comment stays accurate. The "Each variant flushes the whole buffer" note needs no change, since runBuffer still flushes the whole buffer.

A test should pin down the exception type and the message for each of the cases where behaviour depends on the answer: null to a null-tolerant reader returns null, null to create(code, o) throws NPE, the wrong class throws CCE, and a short array throws AIOOBE. The message should contain the command code that was queued last. A further case with setters queued ahead checks that the queued count is reported and that the code is the last command's, not the first's. These probably need the native call stubbed, which the existing command-buffer test may already arrange.

@@ -97,6 +97,12 @@
 			dataEnd[nCmds] = nData;
 			nCmds++;
 		}
+
+		// How many data values command i carries, from the previous command's end to its own.
+		int dataCount(int i)
+		{
+			return dataEnd[i] - (i == 0 ? 0 : dataEnd[i - 1]);
+		}
 	}
 
 	/**
@@ -145,6 +151,77 @@
 	private native Object doCommands(CmdBuff cb);
 
 	/**
+	 * What the most recent flush carried: how many commands were queued, and the last one's code,
+	 * handle and number of data values. Only ints are kept here, so a flush costs no string work;
+	 * badAnswer formats them when an answer turns out malformed.
+	 */
+	private int flushedCount;
+	private int flushedCode;
+	private int flushedHandle;
+	private int flushedValues;
+
+	// Every flush goes through here so that the flushed fields name the command that answered.
+	private Object runBuffer()
+	{
+		CmdBuff cb = cmdBuff;
+		flushedCount = cb.nCmds;
+		if (cb.nCmds > 0)
+		{
+			int i = cb.nCmds - 1;
+			flushedCode = cb.codes[i];
+			flushedHandle = cb.handles[i];
+			flushedValues = cb.dataCount(i);
+		}
+		return doCommands(cb);
+	}
+
+	// Names an answer's type, with the length for arrays.
+	private static String describeAnswer(Object r)
+	{
+		if (r == null) return "null";
+		if (r instanceof int[]) return "int[" + ((int[]) r).length + "]";
+		if (r instanceof float[]) return "float[" + ((float[]) r).length + "]";
+		if (r instanceof byte[]) return "byte[" + ((byte[]) r).length + "]";
+		return r.getClass().getName();
+	}
+
+	private String badAnswer(String expected, Object r)
+	{
+		String command = flushedCount == 0 ? "an empty buffer"
+			: "command " + flushedCode + " on handle " + flushedHandle + " with " + flushedValues
+				+ " values, last of " + flushedCount + " queued";
+		return "expected " + expected + " in answer to " + command + ", got " + describeAnswer(r);
+	}
+
+	/**
+	 * Checks an answer meant as an int[] of at least min values. It throws the exception the bare
+	 * cast or index would have thrown, with the command and the answer in its message; a null
+	 * answer is returned as null when nullOk.
+	 */
+	private int[] intAnswer(Object r, int min, boolean nullOk)
+	{
+		if (r == null)
+		{
+			if (nullOk) return null;
+			throw new NullPointerException(badAnswer("int[" + min + "]", r));
+		}
+		if (!(r instanceof int[])) throw new ClassCastException(badAnswer("int[" + min + "]", r));
+		int[] a = (int[]) r;
+		if (a.length < min) throw new ArrayIndexOutOfBoundsException(badAnswer("int[" + min + "]", r));
+		return a;
+	}
+
+	// The same check for float[] answers, which are never allowed to be null.
+	private float[] floatAnswer(Object r, int min)
+	{
+		if (r == null) throw new NullPointerException(badAnswer("float[" + min + "]", r));
+		if (!(r instanceof float[])) throw new ClassCastException(badAnswer("float[" + min + "]", r));
+		float[] a = (float[]) r;
+		if (a.length < min) throw new ArrayIndexOutOfBoundsException(badAnswer("float[" + min + "]", r));
+		return a;
+	}
+
+	/**
 	 * Maps any answer to a number: a Number gives its double value, Boolean.TRUE gives 1, and
 	 * null, Boolean.FALSE or anything else give 0. So doCommandsint turns 2.7f into 2 and true
 	 * into 1.
@@ -159,27 +236,32 @@
 	 * Each variant flushes the whole buffer and converts only the last answer, so setters still
 	 * queued run before the command that asked.
 	 */
-	public void doCommandsvoid() { doCommands(cmdBuff); }
-	public int doCommandsint() { return (int) number(doCommands(cmdBuff)); }
-	public float doCommandsfloat() { return (float) number(doCommands(cmdBuff)); }
-	public double doCommandsdouble() { return number(doCommands(cmdBuff)); }
-	public short doCommandsshort() { return (short) number(doCommands(cmdBuff)); }
-	public byte doCommandsbyte() { return (byte) number(doCommands(cmdBuff)); }
+	public void doCommandsvoid() { runBuffer(); }
+	public int doCommandsint() { return (int) number(runBuffer()); }
+	public float doCommandsfloat() { return (float) number(runBuffer()); }
+	public double doCommandsdouble() { return number(runBuffer()); }
+	public short doCommandsshort() { return (short) number(runBuffer()); }
+	public byte doCommandsbyte() { return (byte) number(runBuffer()); }
 	/**
 	 * Any non-zero answer is true, so an answer of 0.5 is true here while doCommandsint would give
 	 * 0 for it.
 	 */
-	public boolean doCommandsboolean() { return number(doCommands(cmdBuff)) != 0; }
+	public boolean doCommandsboolean() { return number(runBuffer()) != 0; }
 	/**
 	 * The array and object forms cast or return the answer as it is; an answer of another type
-	 * makes the cast throw ClassCastException.
-	 */
-	public byte[] doCommandsbytearray() { return (byte[]) doCommands(cmdBuff); }
-	public Object doCommandsObject() { return doCommands(cmdBuff); }
+	 * throws ClassCastException naming the command it answered and what came back.
+	 */
+	public byte[] doCommandsbytearray()
+	{
+		Object r = runBuffer();
+		if (r != null && !(r instanceof byte[])) throw new ClassCastException(badAnswer("byte[]", r));
+		return (byte[]) r;
+	}
+	public Object doCommandsObject() { return runBuffer(); }
 
 	public String doCommandsString()
 	{
-		Object r = doCommands(cmdBuff);
+		Object r = runBuffer();
 		// A null answer becomes an empty string, not null.
 		return r == null ? "" : r.toString();
 	}
@@ -188,21 +270,21 @@
 	public JWTVector3D doCommandsJWTVector3D()
 	{
 		// The answer must be a float[] of at least three values, or four for an orientation below;
-		// a shorter array throws ArrayIndexOutOfBoundsException.
-		float[] v = (float[]) doCommands(cmdBuff);
+		// a shorter array throws ArrayIndexOutOfBoundsException naming the command it answered.
+		float[] v = floatAnswer(runBuffer(), 3);
 		return new JWTVector3D(v[1], v[2], v[0]);
 	}
 
 	public JWTOrientation3D doCommandsJWTOrientation3D()
 	{
-		float[] v = (float[]) doCommands(cmdBuff);
+		float[] v = floatAnswer(runBuffer(), 4);
 		return new JWTOrientation3D(v[1], v[2], v[0], v[3]);
 	}
 
 	// Objects come back as their handle and type code.
 	public JWTObject doCommandsJWTObject()
 	{
-		int[] r = (int[]) doCommands(cmdBuff);
+		int[] r = intAnswer(runBuffer(), 2, true);
 		// A null answer gives null; otherwise r[0] is the handle and r[1] the type code, and peer
 		// reuses any object it already holds for that handle.
 		return r == null ? null : peer(r[0], r[1]);
@@ -219,7 +301,7 @@
 
 	public JWTCollisionInfo doCommandsJWTCollisionInfo()
 	{
-		int[] r = (int[]) doCommands(cmdBuff);
+		int[] r = intAnswer(runBuffer(), 1, true);
 		// A collision info is bound fresh on every call, not looked up in peer's cache, and it
 		// replaces whatever peers held for that handle.
 		return r == null ? null : (JWTCollisionInfo) bind(new JWTCollisionInfo(), r[0]);
@@ -300,7 +382,7 @@
 		ask(code);
 		// The engine's type code is not used here: the caller's object is bound to r[0] whatever
 		// the engine reports.
-		int[] r = (int[]) doCommands(cmdBuff);
+		int[] r = intAnswer(runBuffer(), 1, false);
 		return bind(o, r[0]);
 	}
 
@@ -512,8 +594,8 @@
 		{
 			ask(5500);
 			// The answer needs five ints: r[0] is bound as the handle, and r[1] to r[4] go to the
-			// constructor.
-			int[] r = (int[]) doCommands(cmdBuff);
+			// constructor. A null or shorter answer is reported with the command it answered.
+			int[] r = intAnswer(runBuffer(), 5, false);
 			return (JWTMousePollInfo) bind(new JWTMousePollInfo(r[1], r[2], r[3], r[4]), r[0]);
 		}
 	}
